The registration confirmation request can only be built from a positional, untyped argument array. A caller that passes a value in the wrong slot compiles cleanly and fails on a cast at runtime, or passes silently when both values are strings.

Please offer a way to build the same request whose argument types the compiler checks, and separate unpacking the arguments from the mapping rules, so that those rules can be read and tested on their own. Existing positional calls must keep working and produce exactly the same requests, including how null recovery, residency and product type are treated.

Today mapRegistrationConfirmRequestDTO does two jobs in one body. It first takes values out of args by index and casts each one, as in args[2] as String? and args[3] as Boolean?. It then applies the mapping rules: recovery becomes 1, 0 or null, resident becomes 1 or 0, and the product type becomes a verification code. Because the parameter is a vararg of Any?, the compiler knows nothing about what belongs in each position.

The effect shows with a simple mistake. If a caller passes the model, a client kind, true and a device id, the call compiles, and then args[2] as String? throws a ClassCastException because the third value is a Boolean. With a typed signature the same call is rejected at compile time. Swapping the client kind and the device id is worse under the positional form, since both are strings and no cast fails. Types alone cannot catch that swap, but declared parameters let a Kotlin caller write clientKind = and deviceUDID = explicitly, which the vararg form does not allow.

I cannot simply replace the signature. RegistrationConfirmApiDataSource calls the mapper with *args inside a map step, so the positional function has to stay and accept the same array. I therefore keep its casts as they are and let it hand the four values to a new typed function, buildRegistrationConfirmRequestDto, which contains the mapping. The casts still run in the same order before any mapping starts, so a short array or a value of the wrong type fails just as it does now.

An overload with the same name would also be possible, and Kotlin would prefer the typed one for four matching arguments. I choose a distinct name because then it is obvious at each call site which form is in use, and the delegation inside the positional function cannot be misread as recursion. A sentence in the existing KDoc points readers to the typed form.

With the mapping in its own function, the boolean conversion deserves one definition, since if (...) 1 else 0 appears for both recovery and resident. A small private extension on Boolean covers both, but the null handling must remain different. For recovery I use a safe call, so null stays null. For resident I first compare with true, so a missing model or a missing flag still counts as 0. Putting the null decision inside the helper would blur exactly the distinction that the existing comment about residentInt draws.

The product type rule moves into a private function of its own, together with its comment. It takes the model rather than the product type, so it reads productType itself and the local variable for it is no longer needed. The branches are unchanged: CARD gives 1, DEPOSIT and ACCOUNT both give 2, CREDIT gives 3, and anything else, including a null model, gives 0. I keep the separate constants for DEPOSIT and ACCOUNT even though both are 2, because they name different products.

Take a resident model with product DEPOSIT and recovery false. The present code sets recoveryInt to 0, residentInt to 1 and typeVerification to 2, and the new code gives the same three values through either entry point. With a null model and null recovery, the present code gives null for recoveryInt and 0 for the other two. The new code does too, because recovery?.toFlag() yields null, null == true is false, and the when falls through to else.

Tests should pin down that both entry points give equal field values for the same inputs, with recovery as true, false and null. They should also cover each product, a null product and a null model, since these are the cases where a careless rewrite would turn a null into 0 or the reverse. One more test should check that a Boolean in the third position of the positional form still throws a ClassCastException. The data source needs no change now; moving it to the typed function is probably worthwhile later, but that depends on how its args array is produced.

@@ -20,38 +20,41 @@
 
     /**
      * Arguments are positional: model, client kind, device id, recovery flag; fewer than four
-     * throws, and a value of another type fails its cast.
+     * throws, and a value of another type fails its cast. Callers that know their argument types
+     * can use [buildRegistrationConfirmRequestDto] instead.
      */
     fun mapRegistrationConfirmRequestDTO(vararg args:Any?):RegistrationConfirmRequestDto {
         val model : RegistrationModel? = args[0] as RegistrationModel?
         val clientKind : String? = args[1] as String?
         val deviceUDID : String? = args[2] as String?
         val recovery : Boolean? = args[3] as Boolean?
-        var recoveryInt:Int? = null
+        return buildRegistrationConfirmRequestDto(model, clientKind, deviceUDID, recovery)
+    }
+
+    /**
+     * Builds the request from typed arguments. A null model is allowed: its fields are sent as
+     * null, and the resident flag and verification type as 0.
+     */
+    fun buildRegistrationConfirmRequestDto(
+            model: RegistrationModel?,
+            clientKind: String?,
+            deviceUDID: String?,
+            recovery: Boolean?
+    ): RegistrationConfirmRequestDto {
         // A null recovery stays null; true gives 1 and false gives 0.
-        if (recovery != null)
-            recoveryInt = if (recovery) 1 else 0
+        val recoveryInt: Int? = recovery?.toFlag()
 
         val documentNumber = model?.documentNumber
         val resident = model?.isResident
-        val productType = model?.productType
         val login = model?.login
         val password = model?.password
         val smsCode = model?.smsCode
         val payPass = model?.payPass
 
         // Unlike recovery, resident is never null here: a missing model or flag counts as 0.
-        val residentInt: Int = if (resident == true) 1 else 0
+        val residentInt: Int = (resident == true).toFlag()
 
-        // Unknown or null product types give 0; for example CREDIT (3) gives 3, and both DEPOSIT
-        // and ACCOUNT give 2.
-        val typeVerification: Int = when (productType) {
-            RegistrationProduct.CARD -> TYPE_CARD_VERIFICATION
-            RegistrationProduct.DEPOSIT -> TYPE_DEPOSIT_VERIFICATION
-            RegistrationProduct.ACCOUNT -> TYPE_CURRENT_ACCOUNT_VERIFICATION
-            RegistrationProduct.CREDIT -> TYPE_CREDIT_VERIFICATION
-            else -> 0
-        }
+        val typeVerification: Int = verificationTypeOf(model)
 
         return RegistrationConfirmRequestDto(
                 documentNumber,
@@ -66,4 +69,16 @@
                 payPass
             )
     }
+
+    // Unknown or null product types give 0; for example CREDIT (3) gives 3, and both DEPOSIT
+    // and ACCOUNT give 2.
+    private fun verificationTypeOf(model: RegistrationModel?): Int = when (model?.productType) {
+        RegistrationProduct.CARD -> TYPE_CARD_VERIFICATION
+        RegistrationProduct.DEPOSIT -> TYPE_DEPOSIT_VERIFICATION
+        RegistrationProduct.ACCOUNT -> TYPE_CURRENT_ACCOUNT_VERIFICATION
+        RegistrationProduct.CREDIT -> TYPE_CREDIT_VERIFICATION
+        else -> 0
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
